Binding an icon category can crash the whole list because of one bad data value. A colour that is missing, blank, lacks its leading "#" or is otherwise malformed throws while the row is bound, which takes down the icon screen. A category with no url still fires a tag request with an empty query. Each row should survive its own bad data. An unusable colour should fall back to a neutral card colour, a bare hex value should still work, and a category without a url should show an empty grid without asking the server.

Today the provider's `convert` feeds `iconTypeBean.getColor()` straight into `Color.parseColor`, and the comment above it admits that anything other than a string like "#FF3366" throws `IllegalArgumentException` during binding. Nothing catches that exception, so one category with a bad colour brings down the whole list, not just its own card. The colour comes from category data rather than from code, so a typo, a missing value or a value written without its "#" is quite possible.

The url has a similar gap. `StkResApi.getTagResourceList` is called with `iconTypeBean.getUrl()` as the query argument no matter what that value is. If a category has no url, the provider still starts a network request on every bind with a null or empty query. At best that wastes a request. At worst the library probably rejects the call or returns an error into a callback that then has nothing useful to show.

For the colour I want a small parsing helper inside the provider. It never throws and always returns a usable int. A null or whitespace-only value goes straight to a fallback. I check emptiness after trimming because `Color.parseColor("")` fails on the first character with an index exception, not with `IllegalArgumentException`, so catching only that exception would not be enough. Otherwise the helper tries the trimmed value as given. This keeps named colours and properly prefixed hex working exactly as before. If that fails and the value lacks a leading "#", it tries again with one added, because a bare "FF3366" is the most likely slip. Any other failure falls back. Both failure paths I depend on throw `IllegalArgumentException`. An unknown name or a bad length throws it directly, and a non-hex body throws `NumberFormatException`, which is a subclass, so one catch clause on each attempt is enough.

The fallback needs a name, so I add a constant on the outer adapter, `FALLBACK_TYPE_COLOR`, set to `Color.LTGRAY`. A neutral grey keeps the card readable and makes the faulty category noticeable without being alarming. I considered `Color.TRANSPARENT`, but the card would then blend into whatever lies behind it, and the row's own area would be harder to see. The old comment about `parseColor` throwing becomes false, so I replace it with one that describes the fallback.

Some examples make the difference concrete. "#FF3366" parses on the first attempt in both versions and gives the same opaque pink. "FF3366" throws today. With the helper, the first attempt fails with an unknown-colour error, the retry with "#FF3366" succeeds, and the card gets that same pink. "red" parses as a named colour in both versions. Null, "  " or "#GG0000" crash the bind today and now give light grey.

For the url, I check it with `TextUtils.isEmpty` after the inner adapter and its click listener are set up, and return early if it is empty. That way the row still gets a fresh, empty `IconTabAdapter`, which keeps the existing promise that a reused row never shows another category's icons, and no request is sent. A category with url null or "" no longer triggers `getTagResourceList`. A category with a real url is requested exactly as before, with the same `createParamMap(0, 16)` and the same `TagResourceCallback`. I leave whitespace-only urls alone, since such a value is unlikely and may have a meaning to the API that I should not guess at.

The only new import is `android.text.TextUtils`. Nothing public changes. The constructor, `IconTypeProvider`, its view type and layout all stay as they are, and the fragment that creates the adapter and the `TagResourceCallback` constructor taking the provider and inner adapter keep working unchanged. The helper is private to the provider, and the constant is private to the adapter, which the inner class can reach.

A test should pin down the colour mapping for a valid "#RRGGBB", a bare "RRGGBB", a named colour, null, blank and garbage, checking the exact ints, with the last three giving `Color.LTGRAY`. It should also check that binding a category with an empty url leaves the inner list empty and makes no call into the resource API, while a category with a url still makes exactly one call.

@@ -9,6 +9,7 @@
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 import yxj.wallpaper.applit.R;
 
 public class IconTypeAdapter extends StkProviderMultiAdapter<IconTypeBean> {
+    // Card background used when a category's colour is missing or cannot be parsed.
+    private static final int FALLBACK_TYPE_COLOR = Color.LTGRAY;
+
     public IconTypeAdapter() {
         addItemProvider(new StkSingleSpanProvider(150));
         addItemProvider(new IconTypeProvider());
@@ -46,9 +50,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             IconTypeBean iconTypeBean = (IconTypeBean) o;
-            // getColor must be a string Color.parseColor accepts, such as "#FF3366"; anything else
-            // throws IllegalArgumentException during binding.
-            baseViewHolder.setBackgroundColor(R.id.llIconTypeItem, Color.parseColor(iconTypeBean.getColor()));
+            // getColor should be a string Color.parseColor accepts, such as "#FF3366". A bare hex
+            // value is retried with a leading '#'; anything else falls back to a neutral colour
+            // instead of failing the bind.
+            baseViewHolder.setBackgroundColor(R.id.llIconTypeItem, parseTypeColor(iconTypeBean.getColor()));
             baseViewHolder.setText(R.id.tvIconTypeItemName, iconTypeBean.getName());
 
             StkRecycleView rvIconTypeItemList = baseViewHolder.getView(R.id.rvIconTypeItemList);
@@ -61,7 +66,32 @@
 
             // The category's url is passed as the query argument, and the callback holds this
             // bind's inner adapter, so results land in the list created here.
-            StkResApi.getTagResourceList(null, iconTypeBean.getUrl(), StkApi.createParamMap(0, 16), false, new TagResourceCallback(this, iconAdapter));
+            String url = iconTypeBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Without a tag url there is nothing to query; leave this bind's inner list empty
+                // rather than sending a request with no tag.
+                return;
+            }
+            StkResApi.getTagResourceList(null, url, StkApi.createParamMap(0, 16), false, new TagResourceCallback(this, iconAdapter));
+        }
+
+        private int parseTypeColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return FALLBACK_TYPE_COLOR;
+            }
+            String trimmed = color.trim();
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                if (!trimmed.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + trimmed);
+                    } catch (IllegalArgumentException ignored) {
+                        // Not a bare hex value either; use the fallback colour below.
+                    }
+                }
+                return FALLBACK_TYPE_COLOR;
+            }
         }
     }
 }
